FavorableElementsSection always decodes by asking the decoder which element comes next, even when the decoder has already declared that it supplies elements strictly in order. For such formats that means needless index calls for every section, and a dependence on index bookkeeping they otherwise need not exercise. Reading a section should honour that declaration and take the table straight away. In that mode the table has to be in the input, since nothing can signal its absence. Decoders that do not declare ordered reading must behave exactly as now, including the empty default for a missing table, and written output must not change.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, and decodes the table whenever it gets 0. Any other index raises UnknownFieldException. That suits a keyed format, where elements may be missing, repeated or unexpected. It ignores the other mode that CompositeDecoder offers: decodeSequentially, by which a decoder says that its data is strictly ordered and that the caller may skip the index protocol.

The cost is small per section but pure overhead. This structure has one element, so for an ordered decoder the loop makes two index calls around a single read: one to learn that the table is next, one to learn that nothing follows. Both answers are known from the descriptor. It also makes an ordered format exercise its position counter for this type, when the contract lets callers use the shortcut. The section is nested in a larger structure too: BaziTemplateSerializer passes this INSTANCE for its element 9, so the overhead recurs for every template that carries the section.

The question has to go to the composite returned by beginStructure, not to the outer decoder, because the answer belongs to the structure being read. So I branch right after that call. If decodeSequentially returns true, I decode the table at its index with no previous value and set seenMask to 1. Otherwise I run the existing loop with the same checks in the same order. Both branches meet at endStructure and at the same constructor call, so whatever the section does with the mask and the map stays in one place.

I consider folding the two modes together by starting the loop flag from the negated answer, which would leave the loop where it stands. It is shorter, but it makes the flag mean two things and hides the fact that these are alternative protocols. A plain if and else reads better. Splitting them into two private methods is another option, but each would have to hand back a map and a mask, or build the section before endStructure runs, and I would rather keep construction after it as it is now.

A second decoding path means one more copy of the cast that pulls the table serializer out of FavorableElementsSection.serializers. The same expression already stands in childSerializers and serialize, with a variant in the loop. I put it in one small private method, and I give the element position a name, TABLE_INDEX, because the ordered branch relies on that position with no index from the decoder to confirm it. The method still asks the lazy holder for its value at the moment of use, so input with no table does not trigger the lookup from this method. The local array of Lazy values in deserialize then has no purpose, and its import goes with it.

Take an ordered decoder holding a table with one entry, key a and value b. Under the present lines the first decodeElementIndex gives 0, the map is decoded, the second call gives -1, and the constructor receives mask 1 and the one-entry map. Under the new lines the map is decoded at once with no index call, and the constructor receives the same mask 1 and the same map. The result is equal; only the conversation with the decoder is shorter.

Now take a decoder that answers false, with a structure that has no table. The first index is -1 under both versions, the loop ends, and the constructor gets mask 0 and null, which the comments describe as the route to the empty map. If the table key appears twice, the second read still receives the first map as its old value. If the index is 2, UnknownFieldException is still thrown with 2.

The real difference lies in absence. In ordered mode there is no way to say that the table was skipped, so the read is unconditional and an input without one fails in whatever way the decoder fails. The write side already has the matching rule: serialize leaves out an empty table only when shouldEncodeElementDefault returns false. An ordered format therefore has to return true there, or its own output will lack an element its reader expects. I leave that condition alone, because changing it would alter what is written, but I note the requirement beside it.

Some comments would become false or incomplete. The one beside addElement says that input without a table is accepted, which will hold only for index-based reading, so it needs that qualification. The summary at the top should mention both ways of reading.

Tests should use two small fake decoders. One answers true to decodeSequentially and throws from decodeElementIndex; decoding must succeed, return the supplied map and close the structure once. The other answers false and replays scripted indices: 0 then -1, -1 alone, 0 twice, and 2, checking the map, the empty default, the old value passed on the second read, and the exception. A write test with an empty table and defaults switched off should pin that nothing is encoded for the element.

@@ -3,12 +3,12 @@
  * structure. The static block builds the single instance and its descriptor. serialize writes the
  * table only when it differs from the empty default or the format asks for defaults. deserialize
  * reads it back and records in a bit mask whether it arrived, so the section constructor can fall
- * back to the empty map.
+ * back to the empty map. A decoder that declares strictly ordered data is read directly; any other
+ * decoder is asked for element indices.
  */
 package app.bazi2;
 
 import java.util.Map;
-import kotlin.Lazy;
 import app.collect.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +24,9 @@
 public final class FavorableElementsSectionSerializer implements GeneratedSerializer {
     public static final FavorableElementsSectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the table in the descriptor. Ordered decoding relies on it without any index
+    // from the decoder to confirm it.
+    private static final int TABLE_INDEX = 0;
 
     static {
         // The instance is created before the descriptor because the descriptor takes it as its
@@ -31,8 +34,9 @@
         FavorableElementsSectionSerializer favorableElementsSectionSerializer = new FavorableElementsSectionSerializer();
         INSTANCE = favorableElementsSectionSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.core.bazi.FavorableElementsSection", favorableElementsSectionSerializer, 1);
-        // Marked optional (true), so input without a table is accepted and decodes to the empty
-        // default.
+        // Marked optional (true), so index-based input without a table is accepted and decodes to
+        // the empty default. Strictly ordered input cannot signal a missing element and always has
+        // to contain the table.
         pluginGeneratedSerialDescriptor.addElement("table", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -41,7 +45,12 @@
     public KSerializer[] childSerializers() {
         // Reuses the lazy serializer from the section class, so encoding and decoding share one
         // table serializer.
-        return new KSerializer[]{(KSerializer) FavorableElementsSection.serializers[0].getValue()};
+        return new KSerializer[]{tableSerializer()};
+    }
+
+    // Asks the lazy holder only when called, so input without a table never needs the serializer.
+    private static KSerializer tableSerializer() {
+        return (KSerializer) FavorableElementsSection.serializers[TABLE_INDEX].getValue();
     }
 
     @Override
@@ -51,12 +60,14 @@
         SerialDescriptor serialDescriptor = FavorableElementsSectionSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         FavorableElementsSectionCompanion companion = FavorableElementsSection.Companion;
-        boolean encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, TABLE_INDEX);
         Map table = favorableElementsSection.table;
         // Example: an empty table under a format whose shouldEncodeElementDefault returns false
         // writes nothing, leaving an empty structure; a non-empty map is always written.
+        // A format that is decoded strictly in order has to return true there, because its reader
+        // expects the table every time.
         if (encodeDefault || !Intrinsics.areEqual(table, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) FavorableElementsSection.serializers[0].getValue(), table);
+            composite.encodeSerializableElement(serialDescriptor, TABLE_INDEX, tableSerializer(), table);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -70,24 +81,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = FavorableElementsSectionSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = FavorableElementsSection.serializers;
         Map map = null;
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            // Loops until decodeElementIndex returns -1, the library's DECODE_DONE signal; any
-            // index other than 0 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The data is strictly ordered, so the table is read directly without asking for an
+            // index. There is no earlier value to pass on.
+            map = (Map) composite.decodeSerializableElement(serialDescriptor, TABLE_INDEX, tableSerializer(), null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Loops until decodeElementIndex returns -1, the library's DECODE_DONE signal; any
+                // index other than TABLE_INDEX throws UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != TABLE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Passes the earlier map as the old value, so a repeated table key is decoded
+                    // with the previous value available to the serializer.
+                    map = (Map) composite.decodeSerializableElement(serialDescriptor, TABLE_INDEX, tableSerializer(), map);
+                    seenMask = 1;
                 }
-                // Passes the earlier map as the old value, so a repeated table key is decoded with
-                // the previous value available to the serializer.
-                map = (Map) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), map);
-                seenMask = 1;
             }
         }
         composite.endStructure(serialDescriptor);
